The dashboard loses any spinner choice the user has made but not yet saved whenever its view is built again. Rotating the device, or leaving the dashboard for another screen and coming back, rebuilds the five spinners from the stored settings. Half-finished edits silently revert, and the user may then save values they never meant to keep. Unsaved selections should survive both a rebuilt view and a recreated fragment. The stored settings should still apply when there is nothing to carry over, or when a carried-over name is no longer offered.

Today onCreateView reads the stored settings through AppUtils and hands each stored value to initSpinner as the name to select. The comment above that read says so plainly: the stored settings, not any earlier unsaved choices, set the first selection, so edits not yet saved are lost whenever the view is built again. Nothing in the fragment records what the spinners show when the view goes away. There is no onSaveInstanceState and no onDestroyView. So every new view starts from disk.

Two separate lifecycles reach that code. On a configuration change such as rotation, the fragment itself is destroyed and recreated. onCreate and onCreateView then receive a saved-state Bundle, which the fragment currently ignores. When the dashboard is replaced and put on the back stack, the fragment instance lives on but its view is torn down. Coming back calls onCreateView again with a null Bundle. A fix that only reads savedInstanceState would cover the first case and miss the second. So I need both: a field that holds the selections while the fragment has no view, and the saved-state Bundle to carry that field across recreation or process death.

The simplest representation is a Bundle of name strings, one entry per spinner, under private keys. Every spinner's adapter is an ArrayAdapter<String> built from name lists, so getSelectedItem already yields the shown name. initSpinner already matches by name through indexOf. Keeping names rather than positions means a kept value still lands on the right entry even if a list is reordered between views. For the device spinner that is a real concern, because its names come from dashboardViewModel.getDevices(). Storing the device id instead would need a conversion back to a name, like the one done for the stored id through ScannerDevice.getDeviceById. The name is already in hand, so I store the name.

I considered letting the activity-scoped DashboardViewModel hold the unsaved selections, since it already outlives the fragment's view. But its scannerConfigSettings value is what MainActivity observes to save and restart the scanners. Posting half-edited values there would trigger exactly the save the user has not asked for. A separate holder in the view model would survive rotation, but not process death without SavedStateHandle plumbing in a class I am not changing. Fragment saved state handles both lifecycles with tools the file already imports.

The plan has four parts. A private Bundle field, pendingSelections, is null whenever the next view should show the stored settings. A collectSelections helper reads the five selected names into a new Bundle. onDestroyView fills the field before calling super. onCreate restores the field from the saved-state Bundle under its own key. onSaveInstanceState writes the live selections if a view exists, or the pending field if the fragment is sitting on the back stack without one. I check getView() for that choice rather than the spinner fields, because the spinner fields keep pointing at the last view's widgets after it is destroyed.

On the reading side, a pickSelection helper takes the key, the spinner's name list and the stored name. It returns the kept name only when one exists and the list still contains it. Otherwise it returns the stored name. That fallback matters. Without it, a kept name that is no longer offered would reach initSpinner, indexOf would return -1, and Math.max would clamp it to position 0. That would show the first entry instead of the stored value, which is a worse result than today's. With the check, the stored value is still tried first, and initSpinner's own clamp only applies when the stored value is also absent, exactly as now.

To pass the same list to pickSelection and initSpinner, I pull the notification level, barcode mode and function key names into locals before the calls. The two key spinners then take one shared list from a single FunctionKeys.getNames() call, where today it is called twice. The comment above them already says they share one list of names. An ArrayAdapter only changes its backing list when add, addAll, insert, remove, sort or clear is called on it, and nothing here does that, so sharing the instance is safe.

After all five spinners are built, onCreateView sets pendingSelections back to null. The kept values are meant to be used once, by the next view. Leaving them in the field would not change what later views show, because onDestroyView always overwrites the field first. It would only keep a stale Bundle alive for no reason. While a view exists, onSaveInstanceState reads the spinners directly and never looks at the field.

Saving needs no change. saveScannerConfigSettings still reads the positions and selected items from the live spinners and posts a new ScannerConfigSettings. Once MainActivity stores those values, the kept selections and the stored ones agree, so carrying them through a later rebuild does no harm. The device position still maps through getDevices() by index, and the name order from the loop in onCreateView is unchanged.

A worked example. Suppose the stored key for the barcode scanner is an empty string, and FunctionKeys.getNames() starts with NONE. The user picks the name at position 3 and rotates without saving. Today the rebuilt view calls indexOf on the empty string, gets -1, clamps to 0, and shows NONE. The choice is gone. With the new lines, onSaveInstanceState stores the position-3 name under the barcode key. onCreate puts that Bundle into pendingSelections, and pickSelection finds the name in keyNames and returns it. indexOf gives 3, so the spinner shows the user's pick.

A second case. Say the stored notification level is "FROM_BROADCAST", the user switches to another level, and then navigates away and back. No saved-state Bundle is passed, so any fix built only on savedInstanceState would show "FROM_BROADCAST" again. Here onDestroyView has already captured the other level into pendingSelections on the same fragment instance, so the new view shows it. If the fragment is then killed while on the back stack, onSaveInstanceState runs with getView() returning null and writes pendingSelections, so the choice survives that too.

Edge cases. A fresh fragment with no prior view has a null field and a null Bundle, so every spinner shows its stored value exactly as now. A saved-state Bundle from before this change simply lacks the key, so getBundle returns null with the same effect. getString on a missing key returns null, and pickSelection treats null as nothing kept. Duplicate device names would still resolve to the first match, just as the stored-name path does today.

Two comments have to change with the behaviour. The header comment says onCreateView selects the stored value, and the comment in onCreateView says earlier unsaved choices are lost. I rewrite both to describe the carry-over and the fallback to stored values. The comment above the device spinner, about the stored id being turned into a name, stays true and stays where it is.

A test should pin down several things. With a stored configuration and no prior state, each spinner shows the stored name. After changing a spinner and recreating the activity, the changed name is still selected. After recreation, saving posts the changed name, not the stored one. A kept name that is missing from its list falls back to the stored name rather than to position 0. An instrumented test that drives rotation through the activity scenario's recreate method would cover the saved-state path, and a back-stack navigation test would cover onDestroyView.

@@ -2,7 +2,8 @@
  * Shows the stored scanner settings in five spinners. When the toolbar's save item is chosen, it
  * reads them back into a new ScannerConfigSettings and posts that to the activity-scoped
  * DashboardViewModel. onCreateView fills each spinner from a list of names and selects the stored
- * value. saveScannerConfigSettings maps the selected device position back to a device by index, so
+ * value, unless a selection not yet saved is kept from an earlier view or from saved instance
+ * state. saveScannerConfigSettings maps the selected device position back to a device by index, so
  * the spinner order must match the view model's device list. onCreate must request an options
  * menu, or the menu callbacks never run.
  */
@@ -40,12 +41,23 @@
  */
 public class DashboardFragment extends Fragment {
 
+    // Keys under which selections not yet saved are kept while the view is built again.
+    private static final String STATE_SELECTIONS = "dashboard_selections";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_NOTIFICATION_LEVEL = "notification_level";
+    private static final String KEY_BARCODE_MODE = "barcode_mode";
+    private static final String KEY_KEY_BARCODE = "key_barcode";
+    private static final String KEY_KEY_LF = "key_lf";
+
     private DashboardViewModel dashboardViewModel;
     private Spinner spinnerDevice;
     private Spinner spinnerNotificationLevel;
     private Spinner spinnerBarcodeMode;
     private Spinner spinnerKeyBarcode;
     private Spinner spinnerKeyLF;
+    // The names shown when the last view was destroyed, or restored from saved state; null when the
+    // next view should show the stored settings.
+    private Bundle pendingSelections;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -56,8 +68,8 @@
 
         final View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
-        // The stored settings, not any earlier unsaved choices, set the first selection, so edits
-        // not yet saved are lost whenever the view is built again.
+        // Selections not yet saved that were kept from an earlier view come first; each spinner
+        // falls back to the stored settings when nothing was kept or the kept name is not offered.
         ScannerConfigSettings saved = new AppUtils(requireContext()).getSavedScannerConfigSettings();
         // Names are added in the view model's list order, which keeps spinner position i equal to
         // device i when saving.
@@ -69,15 +81,40 @@
         // The stored id is turned into a name because initSpinner matches by name. For example,
         // DashboardTest stores id 2 and expects "Vanch VH-H78" to be selected.
         spinnerDevice = initSpinner(root, R.id.spinner_device, deviceNames,
-                ScannerDevice.getDeviceById(saved.getDeviceId()).getDeviceName());
-        spinnerNotificationLevel = initSpinner(root, R.id.spinner_notification_level, NotificationLevel.getNames(), saved.getNotificationLevel());
-        spinnerBarcodeMode = initSpinner(root, R.id.spinner_barcode_mode, BarcodeMode.getNames(), saved.getBarcodeMode());
+                pickSelection(KEY_DEVICE, deviceNames,
+                        ScannerDevice.getDeviceById(saved.getDeviceId()).getDeviceName()));
+        List<String> notificationLevelNames = NotificationLevel.getNames();
+        spinnerNotificationLevel = initSpinner(root, R.id.spinner_notification_level, notificationLevelNames,
+                pickSelection(KEY_NOTIFICATION_LEVEL, notificationLevelNames, saved.getNotificationLevel()));
+        List<String> barcodeModeNames = BarcodeMode.getNames();
+        spinnerBarcodeMode = initSpinner(root, R.id.spinner_barcode_mode, barcodeModeNames,
+                pickSelection(KEY_BARCODE_MODE, barcodeModeNames, saved.getBarcodeMode()));
         // Both key spinners share one list of names, so the same key can be chosen for the barcode
         // scanner and the LF scanner.
-        spinnerKeyBarcode = initSpinner(root, R.id.spinner_key_barcode, FunctionKeys.getNames(), saved.getKeyBarcode());
-        spinnerKeyLF = initSpinner(root, R.id.spinner_key_lf, FunctionKeys.getNames(), saved.getKeyLF());
+        List<String> keyNames = FunctionKeys.getNames();
+        spinnerKeyBarcode = initSpinner(root, R.id.spinner_key_barcode, keyNames,
+                pickSelection(KEY_KEY_BARCODE, keyNames, saved.getKeyBarcode()));
+        spinnerKeyLF = initSpinner(root, R.id.spinner_key_lf, keyNames,
+                pickSelection(KEY_KEY_LF, keyNames, saved.getKeyLF()));
+
+        // Kept selections serve this view only; while it exists the spinners themselves are read.
+        pendingSelections = null;
 
         return root;
+    }
+
+    /**
+     * The name kept under the key from an earlier view, if it is still among the names; otherwise
+     * the stored name.
+     */
+    private String pickSelection(String key, List<String> names, String storedName) {
+        if (pendingSelections != null) {
+            String pendingName = pendingSelections.getString(key);
+            if (pendingName != null && names.contains(pendingName)) {
+                return pendingName;
+            }
+        }
+        return storedName;
     }
 
     /**
@@ -92,6 +129,20 @@
         // so a selection always exists.
         spinner.setSelection(Math.max(0, names.indexOf(selectedName)));
         return spinner;
+    }
+
+    /**
+     * The names the spinners show now. The device is kept by name, not position, so it still
+     * matches if the device list order differs when the view is built again.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        selections.putString(KEY_DEVICE, (String) spinnerDevice.getSelectedItem());
+        selections.putString(KEY_NOTIFICATION_LEVEL, (String) spinnerNotificationLevel.getSelectedItem());
+        selections.putString(KEY_BARCODE_MODE, (String) spinnerBarcodeMode.getSelectedItem());
+        selections.putString(KEY_KEY_BARCODE, (String) spinnerKeyBarcode.getSelectedItem());
+        selections.putString(KEY_KEY_LF, (String) spinnerKeyLF.getSelectedItem());
+        return selections;
     }
 
     private void saveScannerConfigSettings() {
@@ -119,6 +170,28 @@
         super.onCreate(savedInstanceState);
         // Without this call, the options menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment picks up the selections its predecessor had not saved.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack; keep what is shown so
+        // the next view starts from it rather than from the stored settings.
+        pendingSelections = collectSelections();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the spinners belong to a destroyed view; the kept selections are current.
+        Bundle selections = getView() != null ? collectSelections() : pendingSelections;
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
+        }
     }
 
     @Override
